On the scanner agreements screen the continue button looks fully active and can be pressed before the user has ticked the agreements checkbox. Nothing on screen tells the user that accepting the agreements is what unlocks the next step. The continue button should stay visibly inactive, dimmed and not pressable, until the checkbox is ticked. It should become active as soon as the box is checked, whether the user taps the box or the agreements row. If the user unticks it again, the button should go back to inactive.

Today `onCreateView` inflates the scroll view and looks up the checkbox and the agreements row. It attaches a `c_2(13, this, checkbox)` click listener to the row, then sets up the continue button: text, runtime background colour from `AppUtils.getSoldavikButtonColor`, a `ButtonTouchListener2` for touch feedback, and a `c_2(14, this, scannerAgbWindow)` click listener. The button starts out enabled and fully opaque. Nothing ever changes that, so it looks just as pressable before acceptance as after. Whatever the click handler does with an unticked box (it probably inspects the checkbox through the scroll view it is handed), the user only learns the rule after pressing.

The missing piece is a link from the checkbox state to the button state. The natural hook is an `OnCheckedChangeListener` on the checkbox itself, not logic in the row handler. The row's `c_2(13, ...)` handler is built with the checkbox, so it probably toggles it, but I would rather not depend on how it does that. A checked-change listener fires for every path that changes the box: a direct tap, a programmatic `setChecked` from the row handler, and the framework restoring the checkbox's saved view state after the view is recreated. One listener covers all three without touching either `c_2` handler.

I considered putting the enabling logic into the continue button's click handler, or reading the checkbox inside `ButtonTouchListener2`. Neither gives the user feedback before they press. Both would also mean changing shared helpers that other screens probably use. Keeping it local to this fragment stays within the screen's own job.

For the visual side I want the button to look inactive while keeping the colour scheme from `AppUtils`. Replacing the background would lose the branded colour and would need a second colour source. Lowering the view's alpha leaves the colour as it is and dims text and background together. I add a small constant for the dimmed alpha, 0.4f, and a private static helper `updateContinueButton(Button, boolean)`. It calls `setEnabled(accepted)` and sets alpha to 1f or the dimmed value. The initial call and the listener then share one code path and cannot drift apart.

Disabling the view also handles the touch listener. A disabled view does not hand touches to its `OnTouchListener`, so `ButtonTouchListener2` stops giving press feedback on a button that cannot be used. A disabled view also does not fire its click listener, so `c_2(14, ...)` only runs when the box is ticked. If that handler currently shows some message for an unticked box, that path simply becomes unreachable. That is harmless and is the point of the change.

Ordering matters a little. I set the initial state from `checkbox.isChecked()` right after the button is configured and before the listener is attached, so the button is correct from the first frame. View state restoration happens after `onCreateView` returns. If a previously ticked box is restored, `setChecked(true)` runs through the listener and re-enables the button. Without the listener, a restored ticked box would sit next to a dimmed, disabled button. The listener captures `doneBtn`, which is already `final`, so an anonymous `CompoundButton.OnCheckedChangeListener` works in the file's existing pre-lambda style. That needs an import of `android.widget.CompoundButton`.

Here is an example. On a fresh screen the checkbox is unticked. Today the button is enabled with alpha 1. With the change, `updateContinueButton(doneBtn, false)` leaves it disabled with alpha 0.4. The user taps the agreements row, the box becomes checked (probably through the row handler), and the listener calls `updateContinueButton(doneBtn, true)`, giving enabled with alpha 1. Tapping the box again to untick it puts the button back to disabled at 0.4. In the second example the view is recreated with the box previously ticked. The button is first set disabled from the not-yet-restored box, and restoration then checks the box and enables it.

The file header describes what the screen does. It should now mention that the continue button stays disabled until the checkbox is ticked, so I extend that comment. I leave the row-listener comment as it is, because it is still accurate. Nothing else in the method changes: the tag push, the title, the hidden buttons and the texts stay exactly as they are.

A test should pin down a few things. Right after `onCreateView` with an unticked checkbox, the continue button reports `isEnabled()` false and alpha 0.4. Calling `setChecked(true)` on the checkbox flips it to enabled at alpha 1, and `setChecked(false)` flips it back. Performing a click on the agreements row should also leave the button's enabled state equal to the checkbox's checked state. That last check verifies the row path through the listener without asserting anything about the row handler's internals.

@@ -3,7 +3,8 @@
  * hides the back and action buttons, and fills the agreement and checkbox texts from the
  * activity's strings. The whole agreements row gets a click handler built with the checkbox, and
  * the continue button's handler is built with the inflated scroll view, so both work on views of
- * this layout.
+ * this layout. The continue button stays disabled and dimmed until the agreements checkbox is
+ * ticked, however the checkbox gets changed.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  * Agreements screen.
  */
 public final class ScannerAgreementsFragment extends BaseFragment {
+
+	/** Alpha of the continue button while the agreements are not accepted. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,18 @@
 		doneBtn.setOnTouchListener(new ButtonTouchListener2());
 		doneBtn.setOnClickListener(new c_2(14, this, scannerAgbWindow));
 
+		// The continue button stays disabled until the agreements checkbox is ticked. The
+		// listener also covers changes made by the row handler and by restored view state.
+		updateContinueButton(doneBtn, checkbox.isChecked());
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateContinueButton(doneBtn, isChecked);
+			}
+		});
+
 
 		final TextView agbText = (TextView) scannerAgbWindow.findViewById(R.id.agreements_text);
 		final TextView agbCheckboxText = (TextView) scannerAgbWindow.findViewById(R.id.agreements_checkbox_text);
@@ -81,4 +98,12 @@
 		return scannerAgbWindow;
 	}
 
+	/**
+	 * Enables the continue button only while the agreements are accepted and dims it otherwise.
+	 */
+	private static void updateContinueButton(Button button, boolean accepted) {
+		button.setEnabled(accepted);
+		button.setAlpha(accepted ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 }
